The drop-down popup always keeps a fixed 35-pixel margin around its content whenever clipping is off. The window is enlarged and shifted by that margin, and there is no way to choose a different value. Hosts whose content needs more or less room around it have no option today.

Callers should be able to set this margin before the popup is shown. It must be validated and kept through clipping being turned on and off again. It must not change while the window is on screen. The default must stay 35 so current users see no difference.

Today the margin around the popup content lives in the public field edgePadding, which starts at 35. The only other place it is written is setClippingEnabled. When content exists, that method sets the field to 0 if clipping is turned on and back to the literal 35 if it is turned off, then puts the value on the content view as padding. Every side of the window depends on this number. showAtAnchor makes the window 2 * edgePadding wider and taller than the content rect and moves it up and left by edgePadding. prepareContent puts the same value on the content view. The controller probably reads popupWindow.edgePadding as its own padding as well.

The need comes from that literal 35 in setClippingEnabled. A caller could write the public field directly. But the next call to setClippingEnabled(false) would silently reset it to 35, and nothing would put the new value on an existing content view. There is no supported, lasting way to pick the unclipped margin. I want a small, explicit option: a setter and a getter for the margin used while clipping is off. The value is held in its own private field, and setClippingEnabled restores that field instead of the literal.

I also want a public constant, DEFAULT_EDGE_PADDING = 35. It sits next to DEFAULT_FLAGS and seeds both the edgePadding field and the new private unclippedEdgePadding field. Callers that want to return to the default then have a name to use, and the value no longer appears as a literal in two places. The default stays 35, so code that never calls the setter sizes windows exactly as it does now.

An alternative the code already suggests is to write edgePadding directly and leave it at that. I reject it for the reason above: it does not survive a clipping toggle, and it bypasses validation. Another option is a constructor parameter. But the popup is built in one place with just a context and a view, and a setter fits the existing setter style (setClippingEnabled, setListAdapter, setPositioner) better. It also lets a caller change the margin between shows.

The setter has to respect clipping. When clipping is on, edgePadding must stay 0, because that is what setClippingEnabled(true) promises. So I keep a private flag, clippingPaddingApplied, which setClippingEnabled sets to its argument inside the same contentView != null branch that writes edgePadding. The setter always stores the new value. It writes edgePadding and reapplies the content padding only when that flag is false. The flag changes only where edgePadding itself changes. A setClippingEnabled call made before content exists therefore still leaves edgePadding alone, exactly as today, and the setter then behaves as if clipping were off. That matches what the current code actually does to the field, and I do not want to change that rule as a side effect.

Changing the margin while the window is visible is dangerous. The window's width, height and offset were computed from the old value in showAtAnchor, so new content padding without a resize would push the list out of place. Rather than trying to relayout from the setter, I make it throw IllegalStateException when isShowing() is true. A negative margin makes no sense for a value that is doubled into a window size and passed to setPadding, so it throws IllegalArgumentException. Both messages include enough context to debug.

For the getter I return the configured unclipped margin rather than the live edgePadding. The live value is already a public field, and the point of the getter is to report what the caller set. The javadoc says so plainly, so nobody expects it to read 0 while clipping is on.

Two comments become false or incomplete and need mending. The javadoc on edgePadding says it is "35 by default and when clipping is off". It becomes "the configured unclipped margin", with DEFAULT_EDGE_PADDING as the default. The class header comment also gains a sentence saying the unclipped margin can be changed before the popup is shown. The comment in setClippingEnabled about padding being reapplied only when content exists remains true and stays. The worked example in showAtAnchor that uses edgePadding 35 still holds for the default and can stay.

Here is an example with the numbers from that comment: anchorBounds spans 20 to 1060 horizontally, so its width is 1040. Under the present code, setWidth receives 70 + 1040 = 1110 and x is 20 - 35 = -15. After setEdgePadding(16) on a popup that is not showing, with clipping off, edgePadding becomes 16. The same show then gives a width of 32 + 1040 = 1072 and x = 20 - 16 = 4, and the content view carries 16 on every side if it already exists.

A second example covers the toggle. Content exists, setClippingEnabled(true) sets edgePadding to 0 and the flag to true. setEdgePadding(16) now stores 16 but leaves edgePadding at 0, and getEdgePadding reports 16. A later setClippingEnabled(false) sets edgePadding to 16, not 35. Under the present code there is no setter, and the last step always yields 35.

Nothing else in the file needs to change. prepareContent already pushes edgePadding onto the content view before the base class prepares it. showAtAnchor and, probably, the controller read the field at the time they need it. The new value therefore flows through on the next show. The controller probably uses the field when it positions or updates, so it picks up the change at the same moment.

A test should pin down several things. getEdgePadding and edgePadding both start at 35. setEdgePadding with a negative value throws IllegalArgumentException, and calling it while showing throws IllegalStateException, with the stored value unchanged in both cases. With clipping off, the setter updates edgePadding and the content padding. With clipping on, edgePadding stays 0, and turning clipping off afterwards restores the configured value rather than 35.

@@ -4,7 +4,8 @@
  * the list and sizes the window to a content rect grown by edgePadding on every side.
  * positionPopup sets elevation and gravity and shows the window. activeHelper holds the controller
  * of an expanded secondary list, and collapseMenu animates that list back into the root and clears
- * it.
+ * it. The margin kept around the content while clipping is off defaults to 35 pixels and can be
+ * changed with setEdgePadding before the popup is shown.
  */
 package miuix.appcompat.widget;
 
@@ -40,6 +41,11 @@
 
 public final class DropDownPopup extends BasePopupWindow {
     public static final int DEFAULT_FLAGS = 0;
+    /**
+     * Margin kept on each side of the content while clipping is off, unless setEdgePadding
+     * changes it.
+     */
+    public static final int DEFAULT_EDGE_PADDING = 35;
     public PopupPositioner positionInfo;
     /**
      * When true the window is sized from the inset layout bounds; when false it is sized from the
@@ -54,10 +60,20 @@
      */
     public Rect anchorBounds;
     /**
-     * Margin added on each side of the content: 35 by default and when clipping is off, 0 when
+     * Margin added on each side of the content: the configured unclipped margin by default and
+     * when clipping is off (DEFAULT_EDGE_PADDING unless setEdgePadding changed it), 0 when
      * clipping is on. The window grows by twice this value and is shifted up and left by it.
      */
-    public int edgePadding = 35;
+    public int edgePadding = DEFAULT_EDGE_PADDING;
+    /**
+     * Margin that edgePadding takes whenever clipping is off.
+     */
+    private int unclippedEdgePadding = DEFAULT_EDGE_PADDING;
+    /**
+     * True while setClippingEnabled(true) has set edgePadding to 0 on existing content; the
+     * configured margin is then stored but not applied until clipping is turned off.
+     */
+    private boolean clippingPaddingApplied = false;
     public final float dropDownRadius;
     public MenuItemClickListener touchHelper;
 
@@ -223,12 +239,48 @@
             if (enabled) {
                 edgePadding = 0;
             } else {
-                edgePadding = 35;
-            }
+                edgePadding = unclippedEdgePadding;
+            }
+            clippingPaddingApplied = enabled;
             int ep = edgePadding;
             contentView.setPadding(ep, ep, ep, ep);
         }
         super.setClippingEnabled(enabled);
+    }
+
+    /**
+     * Sets the margin kept on each side of the content while clipping is off. The value is kept
+     * across clipping changes; while clipping is on it is only stored and edgePadding stays 0.
+     * It must be set while the popup is not showing, because the window size and offset are
+     * computed from it when the popup is shown.
+     *
+     * @param padding margin in pixels, not negative
+     * @throws IllegalArgumentException if padding is negative
+     * @throws IllegalStateException if the popup is showing
+     */
+    public final void setEdgePadding(int padding) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("Edge padding must not be negative: " + padding);
+        }
+        if (isShowing()) {
+            throw new IllegalStateException("Edge padding cannot change while the popup is showing");
+        }
+        unclippedEdgePadding = padding;
+        if (!clippingPaddingApplied) {
+            edgePadding = padding;
+            View contentView = this.contentView;
+            if (contentView != null) {
+                contentView.setPadding(padding, padding, padding, padding);
+            }
+        }
+    }
+
+    /**
+     * Returns the margin used while clipping is off, as set by setEdgePadding. This is not the
+     * live edgePadding, which is 0 while clipping is on.
+     */
+    public final int getEdgePadding() {
+        return unclippedEdgePadding;
     }
 
     @Override
